When the globe receives a new tropical storm data set, the storm list keeps describing the old storms. If the new data has no storm array yet, the old markers stay forever and the screen shows storms that no longer exist. Replaced data should clear the old markers.

The update method notices new storm data when `controller.tropicalStormData` differs from the stored reference. It then removes the old vectors, drops the reference and marks the layer inactive. It leaves `stormMarkers` alone. The following early return for missing data, when `tropicalStormData.storms` is null, leaves the old array in place. On later calls the references match again, so nothing clears it. `hasData()` stays true, and the storm list keeps showing names, basins and samples from a data set that has already been discarded. When the new data does have storms and the count matches, the old markers are reused. That is harmless only because a refresh happens to follow.

Old markers belong to old data, so the cleanest fix is to drop them in the same block that drops the old data and vectors. Resizing the array only in the no-storms case would be another option. I prefer clearing at the point of replacement because the marker lifetime then follows the data lifetime, with no special cases. I also set `updatePending`, because the storm list the callers hold has changed and they should redraw it. The allocation just below runs in the same call whenever new storms are present, so valid data is not held up.

Callers will notice this. After a data change, `isLoaded()` and `hasData()` return false until usable storm data is present, and `isUpdatePending()` becomes true. The comment saying equal-sized refreshes reuse markers becomes false and has to change. The doc comment on `isLoaded` should say that replacement resets it. A test should pin down that the markers reset and that `isUpdatePending()` is set when the data is replaced.

Take data A with three storms, replaced by data whose `storms` is null. Today `stormMarkers.length` stays 3 and `hasData()` is true. With the fix, `stormMarkers` is null, both checks are false and `isUpdatePending()` is true. Take A replaced by B, also with three storms. Today the same three marker objects carry on. With the fix, three fresh markers are allocated in that call, and the layer re-render clears `lastTime`, which forces the position refresh.

@@ -229,11 +229,16 @@
 		if (controller == null)
 			return;
 
-		// Clear out old data and disable layer if the controller's storm data has changed
+		// Clear out old data, drop its markers and disable layer if the controller's storm data
+		// has changed
 		if (controller.tropicalStormData != tropicalStormData && tropicalStormData != null)
 		{
 			renderStorms(false, controller, tropicalStormData);
 			tropicalStormData = null;
+			// The markers describe the old storms; keeping them would leave callers showing a
+			// stale storm list while the new data has no storms, so they go with the data.
+			stormMarkers = null;
+			updatePending = true;
 			layerActive = false;
 		}
 		
@@ -246,8 +251,8 @@
 
 		// Allocate one marker per storm
 		int numStorms = tropicalStormData.storms.length;
-		// Markers are reallocated only when the storm count changes; data refreshes of equal size
-		// reuse the existing ones.
+		// Markers are allocated afresh for each new data set, since replacing the data drops them,
+		// and again whenever the storm count changes.
 		if (stormMarkers == null || stormMarkers.length != numStorms)
 		{
 			stormMarkers = new StormListModel[numStorms];
@@ -285,7 +290,7 @@
 	
 	/**
 	 * isLoaded is true once markers exist, even for zero storms; hasData also needs at least one
-	 * storm.
+	 * storm. Both turn false again when the storm data is replaced, until new storms arrive.
 	 */
 	public boolean hasData() { return stormMarkers != null && stormMarkers.length > 0; }
 	public boolean isLoaded() { return stormMarkers != null; }
